Loading proxies into a destination package first gathers the full closure of each referenced artifact: its composite children and everything its related ends lead to. Today the call depth of that gathering grows with the longest chain of related artifacts, so a large, densely linked reference model can end in a StackOverflowError. The check for artifacts already gathered also gets slower as more of them are recorded. We want loading to cope with models of any chain length, bounded by heap rather than thread stack. The same artifacts must be gathered, in the same order as now.

The gathering step works by mutual recursion. addWithCompositeChildrenToDelta records an artifact, hands its type-of-relation role names to handleAdditionalAssociatedArtifacts, and that passes every opposite to handleSingleOpposite, which calls addWithCompositeChildrenToDelta again. Only after all ends are followed does the first method recurse into the composite children.

Recursion over composite children alone would be harmless, because containment trees are rarely deep. The related ends are the trouble. They form a graph, and a depth-first walk through a graph goes as deep as the longest path it happens to take, not as deep as the nesting a modeller sees. With reusable container support, an opposite inside a container jumps up to the container's root, which opens a whole new subtree from a point that is already deep.

Take a chain of 50,000 artifacts in which each one has a single related end holding the next. Under the present lines each link costs three frames, one per method, so the last artifact is reached with roughly 150,000 frames open. A default thread stack probably does not hold that, and the load dies with a StackOverflowError. Raising the stack size would only move the limit, and this code has no say in which thread it runs on.

The second weakness sits in the early return. It asks deltamodel.getUUIDsOfCreatedObjects().contains(...) for each artifact reached, and the comment at the top of the gathering step calls that collection a UUID list. If it is a plain list, which I infer from that comment, every check scans what is recorded so far. For the same 50,000 artifacts that adds up to about 1.25 billion comparisons, and every repeated visit through another end adds another scan.

I therefore replace the recursion with an explicit walk. addWithCompositeChildrenToDelta keeps a deque of iterators, one per artifact whose successors are not yet finished. It looks at the top iterator, pops it when it is exhausted, and otherwise takes the next artifact. If that artifact's UUID is new, it is recorded and an iterator over its successors goes on top. For the chain above, the deque grows to about 50,000 small entries on the heap while the call depth stays constant.

The simpler alternative is a flat queue of artifacts: take one, record it, append its successors. That visits the same set but in breadth-first order, so the UUIDs would reach the delta model in a different sequence. Whether the conversion or the revert depends on that sequence is something I would have to check, and I prefer not to raise the question. A stack of iterators reproduces the recursive order exactly at the cost of a few more lines.

A small example shows the order. Let A have B as a related end and C as a child, and let B have A as a related end and D as a child. The present lines record A, go to B, return early on A, record D, come back and record C, giving A, B, D, C. In the new walk A yields the successors B and C, B yields A and D, A is skipped as visited, D is recorded, B's iterator runs out, and C follows. The result is again A, B, D, C.

That equality depends on the order of the successors. Ends must come before children, because the recursion handles the relation names first and the element contents afterwards. So collectSuccessors calls handleAdditionalAssociatedArtifacts first and appends the contents last. The role loop keeps iterating in the order of the name set it is given, so nothing shifts inside the ends either.

One subtle difference is timing. The recursion reads the second end of an artifact only after the closure of the first is complete, whereas the new code reads all ends and children of an artifact at the moment it is visited. Gathering only reads the reference model, so both read the same values as long as nobody modifies that model during the load, and the recursion was no safer in that situation.

For the visited check I use a separate HashSet next to the delta model. It is created once in loadMDFObjectProxies and passed along for every proxy, which matters because a fresh set per proxy would record shared artifacts twice. It is typed as Set<Object>, so it makes no assumption about what getUUID returns. It does need a hashCode consistent with equals, which a string or a standard UUID provides, and the value is probably one of those.

The two helper methods keep their roles but no longer recurse. They receive the successor list instead of the delta model and append to it. In handleSingleOpposite the nested conditions have two branches that do the same thing with the opposite itself, so I fold them into one test: reusable container support and a non-null container lead to the container's root, everything else to the opposite. The container is still only asked for when the support is there.

Failure cases keep their shape. A null element inside a collection role still fails when handleSingleOpposite asks it for its outermost package, and an element of another type still fails on the cast. A role that holds null matches neither instanceof test and contributes nothing. A null root still fails when its UUID is read, only now that happens in the loop. A container root that is already visited is pushed as a successor and then skipped by the set.

Callers notice nothing in the interface. loadMDFObjectProxies keeps its signature, and the existing test, which loads a reuse unit's core with one proxy and then its boundary with two, goes through the same public method. Each call builds its own delta model and its own visited set, so nothing carries over between those two loads.

A test should pin down three things. A chain of related artifacts far longer than the stack allows should load and leave its last element in the destination. A cycle such as the A and B example should end, and each artifact should arrive once. Two proxies with overlapping closures in a single call should both be linked. Where the recorded sequence can be observed, asserting A, B, D, C would also guard the order against a later switch to a plain queue.

@@ -11,7 +11,14 @@
 import aquintos.mdf.MDFObjectProxy;
 import aquintos.mm.impl.m2m.rm3.core.IOutermostPackage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -37,16 +44,18 @@
     @Override
     public void loadMDFObjectProxies(MDFObject thisObject, String roleOnThisSide, MDFObjectProxy[] oppositeObjectProxies) { 
 
-        // Collects the UUIDs of every object to be copied; the UUID list also serves as the
-        // visited set during traversal.
+        // Collects the UUIDs of every object to be copied. The visited set holds the same UUIDs
+        // for fast lookup and is shared by all proxies of this call, so that overlapping closures
+        // are walked only once.
         MDFDeltamodel deltamodel = new MDFDeltamodel();
+        Set<Object> visitedUUIDs = new HashSet<Object>();
         
         for (MDFObjectProxy proxy : oppositeObjectProxies) {        
             // Proxies whose XMI ID is unknown in the reference package add nothing to the delta,
             // but they are still looked up again in the second loop.
             MDFObject artifact = _referenceOutermost.getElementByXmiId(proxy.getXmiid());
             if (artifact != null) {
-                addWithCompositeChildrenToDelta(deltamodel, artifact);
+                addWithCompositeChildrenToDelta(deltamodel, visitedUUIDs, artifact);
             }  
         } 
                
@@ -97,25 +106,51 @@
     }
     
     /**
-     * The early return on an already recorded UUID stops repeated work and ends cycles formed
+     * Records the artifact and everything reachable from it through associated ends and composite
+     * children. Skipping an already visited UUID stops repeated work and ends cycles formed
      * through associated ends.
+     * <p>
+     * The walk is depth first. Its open branches are kept in a deque and not on the call stack,
+     * because a chain of associated ends can be as long as the model is large. Each artifact is
+     * recorded before its successors, and the closure of one successor is completed before the
+     * next successor is looked at.
      */
-    private void addWithCompositeChildrenToDelta(MDFDeltamodel deltamodel, MDFObject artifact) {
-        if (deltamodel.getUUIDsOfCreatedObjects().contains(artifact.getUUID())) {
-            return;
+    private void addWithCompositeChildrenToDelta(MDFDeltamodel deltamodel, Set<Object> visitedUUIDs, MDFObject artifact) {
+        Deque<Iterator<MDFObject>> openBranches = new ArrayDeque<Iterator<MDFObject>>();
+        openBranches.push(Collections.singletonList(artifact).iterator());
+        while (!openBranches.isEmpty()) {
+            Iterator<MDFObject> branch = openBranches.peek();
+            if (!branch.hasNext()) {
+                openBranches.pop();
+                continue;
+            }
+            MDFObject current = branch.next();
+            if (visitedUUIDs.add(current.getUUID())) {
+                deltamodel.addToCreatedObjectsCollection(current.getUUID());
+                openBranches.push(collectSuccessors(current).iterator());
+            }
         }
-        deltamodel.addToCreatedObjectsCollection(artifact.getUUID());
-        handleAdditionalAssociatedArtifacts(deltamodel, artifact, artifact.mdfGetTypeOfRelationNames());
-        for (MDFObject child : artifact.mdfGetElementContents()){
-            addWithCompositeChildrenToDelta(deltamodel, child);
+    }
+
+    /**
+     * Returns the artifacts to visit directly after the given one: first those found through its
+     * associated ends, then its composite children. This order determines the order in which
+     * UUIDs are recorded in the delta.
+     */
+    private List<MDFObject> collectSuccessors(MDFObject artifact) {
+        List<MDFObject> successors = new ArrayList<MDFObject>();
+        handleAdditionalAssociatedArtifacts(successors, artifact, artifact.mdfGetTypeOfRelationNames());
+        for (MDFObject child : artifact.mdfGetElementContents()) {
+            successors.add(child);
         }
+        return successors;
     }
 
     /**
      * Each named role may hold a single object or a collection, and every opposite object found
      * there is handled. Null or other values are ignored.
      */
-    private void handleAdditionalAssociatedArtifacts(MDFDeltamodel deltamodel, MDFObject artifact, Set<String> roleNames)
+    private void handleAdditionalAssociatedArtifacts(List<MDFObject> successors, MDFObject artifact, Set<String> roleNames)
     {
         for (String typeOfEndRoleName : roleNames)
         {
@@ -123,13 +158,13 @@
 
             if (end instanceof MDFObject)
             {
-                handleSingleOpposite(deltamodel, (MDFObject) end);
+                handleSingleOpposite(successors, (MDFObject) end);
             }
             else if (end instanceof Collection)
             {
                 for (Object element : (Collection) end)
                 {
-                    handleSingleOpposite(deltamodel, (MDFObject) element);
+                    handleSingleOpposite(successors, (MDFObject) element);
                 }
             }
         }
@@ -139,22 +174,16 @@
      * With reusable container support, an opposite inside a container pulls in the container's
      * whole root subtree rather than the opposite alone.
      */
-    private void handleSingleOpposite(MDFDeltamodel deltamodel, MDFObject opposite)
+    private void handleSingleOpposite(List<MDFObject> successors, MDFObject opposite)
     {
-        if (opposite.mdfGetOutermostPackage().hasReusableContainerSupport())
+        if (opposite.mdfGetOutermostPackage().hasReusableContainerSupport()
+                && opposite.mdfGetMDFContainer() != null)
         {
-            if (opposite.mdfGetMDFContainer() != null)
-            {
-                addWithCompositeChildrenToDelta(deltamodel, opposite.mdfGetMDFContainer().mdfGetRoot());
-            }
-            else
-            {
-                addWithCompositeChildrenToDelta(deltamodel, opposite);
-            }
+            successors.add(opposite.mdfGetMDFContainer().mdfGetRoot());
         }
         else
         {
-            addWithCompositeChildrenToDelta(deltamodel, opposite);
+            successors.add(opposite);
         }
     }
 }
